The tint and shadow colours of a chat action button must be colour resource ids, because the chat screen resolves them through the resources. Today nothing enforces this. A caller who passes a colour value such as an opaque ARGB int compiles without warning. The mistake only fails later, when the chat screen builds the button, and by then nothing points back to the call that caused it. The colour setters should state and enforce that they take resource ids, so lint can flag wrong values. They should reject values that can never be ids at the point where they are set. Zero must still mean unset.

The class stores four ints: two colours and two drawables. The drawable field, getter and setter for each drawable carry `@DrawableRes`, so lint already flags a caller who passes something other than a drawable id. The two colour fields, `tintColor` and `shadowColor`, have no such annotation. The comment above them says they hold colour resource ids, not colour values, but only that comment carries the rule. `setTintColor(int)` and `setShadowColor(int)` take any int and store it as is.

I know how the value is used later. The chat fragment checks `getTintColor()` and `getShadowColor()` against 0. It passes any non-zero value to `ContextCompat.getColor(getActivity(), ...)`, which looks the int up as a resource id. A colour value there does not give a wrong colour. It gives a resource lookup failure, and that failure happens when the chat screen is built, long after the design object was configured and probably after it has been parcelled inside the design. The stack trace leads to the fragment, not to the setter call that stored the bad int.

The mistake is easy to make, because the names invite it. A field called `tintColor` and a setter called `setTintColor(int)` read like they want a colour, and in most of the Android API an int named colour is an ARGB value. Two examples make the gap concrete. Today `setTintColor(Color.RED)` stores 0xFFFF0000, which is -65536 as an int. `writeToParcel` writes it and the Parcel constructor reads it back unchanged. The fragment then hands -65536 to `ContextCompat.getColor`, and the lookup throws. By contrast, `setShadowColor(R.color.synevik_mainToolbarTint)` stores a positive id, and that id resolves fine.

The fix has two layers. The first is the annotation. I put `@ColorRes` on both fields, on both getters' return values and on both setters' parameters, to match how the drawable members already use `@DrawableRes`. That moves the common mistake to compile time: lint reports a literal colour or a `Color` constant passed to `setTintColor`. It costs nothing at runtime and changes no behaviour. It needs one new import, `androidx.annotation.ColorRes`, from the same annotation package the file already imports `DrawableRes` from.

Lint does not catch everything. An int computed at runtime, an int read from a config, or an int from code that has lint warnings suppressed still gets through. So the second layer is a runtime check in the setters, and the question is which values it can reject with certainty. It cannot ask the resources whether an id exists, because the class has no Context and should not get one just for this. It can use the layout of resource ids. An id is 0xPPTTEEEE, and the package byte is at most 0x7F: 0x01 for the framework and 0x7F for the app and its libraries. So a real resource id is never negative as a Java int. An ARGB colour whose alpha is 0x80 or more always has its top bit set, and so is always negative. That covers every opaque colour and most colours anyone writes by hand. The check is therefore simply `value < 0`. It never rejects a real id, and it catches the usual mistake.

I put the check in one private static helper, `requireColorRes(int, String)`. Both setters call it, and it takes the field name so the message says which one was wrong. It throws `IllegalArgumentException`, the natural exception for a bad argument, and the message includes the offending value as hex. With the new lines, `setTintColor(Color.RED)` throws at the call with a message ending in "0xffff0000". The caller sees the mistake at the line that made it. In the second example, `setShadowColor(R.color.synevik_mainToolbarTint)` returns the id unchanged, and the setter stores it exactly as before.

Zero needs care. The empty constructor leaves both colours at 0, and the fragment treats 0 as "not set" and then skips the colour filter or the highlight. A caller who wants to clear a preset colour calls `setTintColor(0)`. Zero is not negative, so it passes the check and is stored as before. The new setter Javadoc states that 0 leaves the colour unset, so the sentinel is documented where callers look.

The check has a known limit. A colour value with a low alpha, below 0x80, is positive and looks like a possible id, so the check lets it through; for example 0x40FF0000 passes. I do not want a looser rule that guesses at package bytes, because a wrong guess would reject real ids from a library with an unusual package id. Rejecting nothing that could be valid matters more than catching the rare translucent literal. The helper's comment says this openly, so nobody mistakes the check for full validation.

The other ways values get in stay as they are. The Template constructor assigns `R.color` and `android.R.color` ids directly. Those are generated constants and always positive, so routing them through the helper would add nothing. The Parcel constructor reads back ints that `writeToParcel` wrote from the same fields. Any value stored there already went through a setter or a preset, so that path stays as it is. The parcel order, tint, shadow, background, image, is untouched, so anything already parcelled reads back the same.

The drawable setters get no runtime check. They already carry `@DrawableRes`, and drawables have no "value" type that looks the same and gets passed by accident the way ARGB ints do, so the colour case is the real gap. The getters keep their signatures and only gain a return annotation. The fragment's calls compile and behave exactly as today. The design class builds its three buttons through the Template constructor, so it is unaffected.

Two comments must change with the behaviour. The file header says the setters change single ids afterwards. It now also says the colour setters reject negative values, because they cannot be resource ids. The comment on the colour fields now names the 0 sentinel and the reason for the negative check, so the comment and the code agree.

A test should pin down four things. First, `setTintColor` and `setShadowColor` each throw `IllegalArgumentException` for an opaque colour such as -65536, and the message names the field. Second, both accept 0 and a positive id, and the getter afterwards returns exactly what was passed. Third, a button built from `Template.SEND` and then written to a Parcel and read back keeps its four ints. Fourth, a rejected set leaves the earlier value in place, because the helper throws before the field is assigned.

@@ -2,12 +2,15 @@
  * Describes an action button as four resource ids: tint colour, shadow colour, background drawable
  * and icon drawable. The Template constructor fills presets for the back, send and attachment
  * buttons. The empty constructor leaves all ids at 0, and the setters change single ids
- * afterwards. The four ints are parcelled in a fixed order that the Parcel constructor reads back.
+ * afterwards. The colour setters reject negative values, which cannot be colour resource ids and
+ * almost always mean a colour value was passed by mistake. The four ints are parcelled in a fixed
+ * order that the Parcel constructor reads back.
  */
 package com.synevik.library.ui.design;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.synevik.library.R;
@@ -19,9 +22,13 @@
 public class SyneVikButton implements Parcelable {
 
     /**
-     * Both colours hold colour resource ids, not colour values; the presets use R.color ids.
+     * Both colours hold colour resource ids, not colour values; the presets use R.color ids. 0
+     * means unset. The setters reject negative values, because every opaque colour value such as
+     * 0xFF2196F3 is negative as an int while no resource id is.
      */
+    @ColorRes
     private int tintColor;
+    @ColorRes
     private int shadowColor;
 
     @DrawableRes
@@ -92,20 +99,34 @@
         }
     };
 
+    @ColorRes
     public int getTintColor() {
         return tintColor;
     }
 
-    public void setTintColor(int tintColor) {
-        this.tintColor = tintColor;
+    /**
+     * Sets the tint as a colour resource id, or 0 to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is negative and so cannot be a resource id,
+     *                                  which usually means a colour value was passed
+     */
+    public void setTintColor(@ColorRes int tintColor) {
+        this.tintColor = requireColorRes(tintColor, "tintColor");
     }
 
+    @ColorRes
     public int getShadowColor() {
         return shadowColor;
     }
 
-    public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
+    /**
+     * Sets the shadow colour as a colour resource id, or 0 to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is negative and so cannot be a resource id,
+     *                                  which usually means a colour value was passed
+     */
+    public void setShadowColor(@ColorRes int shadowColor) {
+        this.shadowColor = requireColorRes(shadowColor, "shadowColor");
     }
 
     @DrawableRes
@@ -127,6 +148,21 @@
     }
 
 
+    /**
+     * Returns the value if it can be a colour resource id. Resource ids are never negative, while
+     * a colour value with an alpha of 0x80 or more always is, so a negative value means a colour
+     * was passed where a resource id belongs. Colour values with a lower alpha cannot be told
+     * apart from ids here and pass through unchanged.
+     */
+    @ColorRes
+    private static int requireColorRes(@ColorRes int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be a colour resource id such as "
+                    + "R.color.white, not a colour value: 0x" + Integer.toHexString(value));
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
